Card number validation lets through numbers that cannot be real. Twelve spaces count as an acceptable length and then pass the checksum as well, and a number with a letter in it can also pass the checksum. The length rule also counts whitespace around the number while the checksum ignores it, so a 19-digit number with a trailing space is refused as too long.

Both rules should judge the same text, ignoring surrounding whitespace. A number containing anything other than digits should be reported with the existing invalid-number error. The 12 to 19 length limits and properly typed numbers must behave as they do now.

Two predicates look at `cardNumber`, and they do not read it the same way. `lengthCheck` compares the raw `it.cardNumber.length` with 12 and 19, while `isLuhnValid`, inside `luhnCheck`, calls `trim()` before it sums. Whitespace at either end therefore counts towards the length but not towards the checksum.

The worst result is a card number of twelve spaces. Its raw length is 12, so `lengthCheck` does not flag it. The checksum then trims it to an empty string, the sum over no characters is 0, and `0 % 10 == 0` makes it valid. Neither number rule raises an error for an input that holds no number at all. The same mismatch lets eleven digits plus a space through the length rule, and refuses nineteen digits plus a space because the raw length is 20.

The second gap is in the checksum itself. `Character.getNumericValue` does not reject letters: it maps A to 10, B to 11 and so on, and returns -1 for a space or a hyphen. Those values go straight into the sum. Take 4111111111111111, whose Luhn total is 30, and replace the last character with B. The last position is not doubled, so 11 is added instead of 1, the total becomes 40, and 411111111111111B passes. Its length of 16 is fine too, so nothing flags it.

I want both predicates to start from one definition of the number, so I am adding a small private extension, `trimmedCardNumber()`, and using it in each. I could instead drop the `trim()` from the checksum and let both use the raw text, but then a valid number with a trailing space, which passes today when its raw length is at most 19, would start to fail. Trimming in both places keeps that input working and fixes the length side. The bounds stay at 12 and 19 inclusive, written as `!in 12..19`, so they still agree with `CardNumberLengthInvalid(12, 19)`.

For letters and punctuation, I put the digit test in the same predicate as the checksum rather than in a separate `addErrorIf`. `CardNumberInvalid` already says what is wrong, and a second rule with the same error could report it twice for one number. Because the predicate now covers more than the checksum, I call it `cardNumberCheck`. The test runs first, so `isLuhnValid` only ever sees digits and can be a plain member function that neither trims nor worries about odd values. The doubling rule itself does not change: 7 still gives 14 and then 5.

With the new rules, twelve spaces trim to length 0 and get the length error. An empty string still satisfies `all` and still sums to 0, so `cardNumberCheck` stays quiet and a blank field produces one number error rather than two. 411111111111111B fails the digit test and gets `CardNumberInvalid`. 4111111111111111 still has length 16 and a total of 30, so it passes both rules. Eleven digits plus a space now count as 11 and are flagged, while nineteen digits plus a space count as 19 and go on to the checksum.

Grouped input such as 4111 1111 1111 1111 needs a decision. Today its length is 19, and the three spaces pull the total down to 23, so it is refused only because 23 is not a multiple of ten. Another grouped number could pass by accident. I refuse all of them consistently instead of stripping the separators, because the validator only returns a status and cannot hand a cleaned number back to whoever submits the model. I use `isDigit()` rather than an ASCII range, since digits from other scripts already get proper values from `getNumericValue` and I do not want to refuse them as a side effect.

The payment cards controller exposes this validation through `validateAddCard`, and the signature and error types it relies on stay the same. The model keeps its whitespace after validation, so it is still worth checking that the submitting code copes with a trailing space. That question already exists today for a 16-digit number, so it is no reason to hold this back.

Tests should pin down twelve spaces giving only the length error among the number errors, 411111111111111B giving only `CardNumberInvalid`, and 4111111111111111 giving neither, with and without whitespace around it. I would also cover 11, 12, 19 and 20 digits, the first and third with a trailing space as well, plus a grouped number.

@@ -1,6 +1,7 @@
 /*
  * Validates a new card by running four predicates over AddCardModel inside validateModel: number
- * length, the holder-name confirmation flag, expiry date and the Luhn checksum. Each predicate is
+ * length, the holder-name confirmation flag, expiry date, and digits with a valid Luhn checksum.
+ * Both number checks ignore whitespace around the card number. Each predicate is
  * paired with its AddCard error and returns true when the model is invalid.
  */
 package com.ig.android.core.payments.card.details.validation
@@ -21,35 +22,40 @@
         ValidationError.AddCard.CardNumberLengthInvalid(12, 19)
 
     /**
-     * Lengths 12 to 19 inclusive pass, so 16 passes while 11 or 20 are flagged.
+     * Lengths 12 to 19 inclusive pass, so 16 passes while 11 or 20 are flagged. Whitespace around
+     * the number is not counted, so twelve spaces have length 0 and are flagged too.
      */
     private val lengthCheck: (AddCardModel) -> Boolean = {
-        it.cardNumber.length < 12 || it.cardNumber.length > 19
+        it.trimmedCardNumber().length !in 12..19
     }
 
-    // True when the card number fails the Luhn checksum
-    private val luhnCheck: (AddCardModel) -> Boolean = {
-        fun String.isLuhnValid(): Boolean =
-            trim()
-                .reversed()
-                .asSequence()
-                .map(Character::getNumericValue)
-                .withIndex()
-                .map { (index, digit) ->
-                    if (index % 2 != 0) {
-                        // Every second digit from the right is doubled, and a result above 9
-                        // becomes the sum of its two digits: 7 gives 14, then 4 + 1 = 5.
-                        val doubled = digit * 2
-                        if (doubled <= 9)
-                            doubled
-                        else
-                            doubled % 10 + 1
-                    } else digit
+    /**
+     * True when the trimmed card number holds anything but digits or fails the Luhn checksum. An
+     * empty number is not flagged here, because lengthCheck already flags it.
+     */
+    private val cardNumberCheck: (AddCardModel) -> Boolean = {
+        val number = it.trimmedCardNumber()
+        !(number.all(Char::isDigit) && number.isLuhnValid())
+    }
+
+    private fun AddCardModel.trimmedCardNumber(): String = cardNumber.trim()
+
+    /**
+     * Expects digits only. Every second digit from the right is doubled, and a result above 9
+     * becomes the sum of its two digits: 7 gives 14, then 4 + 1 = 5.
+     */
+    private fun String.isLuhnValid(): Boolean =
+        reversed()
+            .mapIndexed { index, char ->
+                val digit = Character.getNumericValue(char)
+                val doubled = digit * 2
+                when {
+                    index % 2 == 0 -> digit
+                    doubled <= 9 -> doubled
+                    else -> doubled % 10 + 1
                 }
-                .sum() % 10 == 0
-
-        !(it.cardNumber.isLuhnValid())
-    }
+            }
+            .sum() % 10 == 0
 
     private val holderNameCheck: (AddCardModel) -> Boolean = {
         it.expiryDate.isInvalidExpiryDate()
@@ -69,7 +75,7 @@
         addErrorIf(isInvalid = holderNameCheck) {
             ValidationError.AddCard.ExpiryDateInvalid
         }
-        addErrorIf(isInvalid = luhnCheck) {
+        addErrorIf(isInvalid = cardNumberCheck) {
             ValidationError.AddCard.CardNumberInvalid
         }
     }
